The server getters on the config singleton pass along whatever the current context returns, unchecked. A custom context that leaves one address unset (null or blank), or that writes it with surrounding spaces or a trailing slash, breaks callers in quiet ways. Requests go to an empty host. Paths end up with a double slash. Code that compares the account address with the CN or international constants no longer recognises it. Each server getter should return a clean address and fall back to the built-in CN default when the context gives nothing usable.

Today `getAccountServer`, `getQingServer`, `getPDFPriServer` and `getOnlineSecurityServer` are one-line delegations to `yunContext`. The default context returns the CN constants, which are well formed. Once `setContext` installs another context, though, the config trusts that context to return a proper address for every server. Nothing enforces that. A subclass that only cares about the account server might return null for the PDF privilege server. An address read from some external setting might come with a trailing newline or a trailing slash.

The consequences reach the callers. `YunAccount` reads `YunConfig.instance().getAccountServer()` and then tests it against `ACCOUNT_SERVER_CN` and `ACCOUNT_SERVER_I18N` with `equals`. An address that is ACCOUNT_SERVER_CN followed by a slash matches neither branch, even though it plainly names the same server. Code that appends paths to these addresses probably assumes there is no trailing slash, because none of the constants has one. A null address would probably end up as the literal text "null" in a URL, or as an NPE deep in request building, far from where the mistake was made.

The fix belongs in the four getters, because they are the one place every consumer of the configured addresses goes through, apart from code such as `Util` that reads the context through `getContext`. I want a small private helper that takes the raw value and the matching CN constant. If the value is null, it returns the constant. Otherwise it trims it and strips any trailing slashes. If nothing is left, it returns the constant again. Each getter passes its own constant: ACCOUNT_SERVER_CN, QING_SERVER_CN, PDF_VIP_PRIVILEGE_SERVER_CN and ONLINE_SECURITY_DOC_SERVER. These are compile-time constants, so using them as fallbacks has no class-initialisation ordering issue.

One alternative is to check values when `setContext` is called. That cannot work, because a context is an object whose getters may return different things over time, and the config cannot snapshot them. Another is to fix the values inside each custom context. That pushes the burden onto every implementer, which is exactly where the mistake happens. A third is to throw on a bad address. That would turn a partially configured context, which today works for the servers it does set, into one that fails loudly. Falling back per entry keeps the others intact.

I leave the null-context case alone. The field comment already documents that passing null to `setContext` makes every getter throw, and that stays true, since the helper is only reached after `yunContext` has been dereferenced. I also leave `getContext` unchanged. `Util` reads the context directly through it and probably calls its getters itself, so those reads still see the raw values. That is acceptable for now but worth checking later. `getOpenApiServer` has no wrapper on the config, so it is not affected either.

Two examples. A context returning " " for the account server gives " " today, and a URL built from it has no host. After the change the getter returns ACCOUNT_SERVER_CN. A context returning QING_SERVER_CN with a trailing "/" gives that slash-terminated string today, and a path appended after it gets a double slash. After the change the slash is dropped and the result equals QING_SERVER_CN exactly. With the default context every value passes through unchanged, because none of the constants has whitespace or a trailing slash.

There are a few edge cases. Several trailing slashes are all stripped, since the helper loops until the last character is not a slash. A value made only of slashes or only of whitespace collapses to empty and takes the fallback. Whitespace is trimmed before slashes are stripped, so "addr/ " becomes "addr". Slashes in the middle of an address, as in the PDF privilege path, are kept because only the tail is touched. I also update the class header, the context field comment and the DefaultYunContext comment, so that they describe the normalisation and the fallback.

A test should install a small context that returns null, a blank string, a slash-terminated CN constant and a value with surrounding spaces for the four servers. It should assert that each getter returns the matching constant exactly. A second case should confirm that the default context still yields the four constants unchanged.

@@ -2,7 +2,9 @@
  * A process-wide settings singleton with public mutable fields for DNS and cache locations, plus
  * server addresses read through a replaceable YunContext. Each server getter delegates to the
  * current context, which by default is a private context returning the CN constants below. Calling
- * setContext switches every getter at once.
+ * setContext switches every getter at once. The getters trim what the context returns and drop
+ * trailing slashes, and fall back to the matching CN constant when the context gives null or a
+ * blank address.
  */
 package cn.norvavio.yunkit;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * The default context returns the fixed CN addresses, setContext replaces it, and passing null
-	 * makes every server getter throw.
+	 * makes every server getter throw. A context that returns null or a blank address for one server
+	 * only loses that entry, which then falls back to the CN default.
 	 */
 	private YunContext yunContext = new DefaultYunContext();
 
@@ -49,29 +52,49 @@
 	 * 获取账号服务器地址
 	 */
 	public String getAccountServer() {
-		return yunContext.getAccountServer();
+		return normalizeServer(yunContext.getAccountServer(), ACCOUNT_SERVER_CN);
 	}
 
 	/**
 	 * 获取轻办公服务地址
 	 */
 	public String getQingServer(){
-		return yunContext.getQingServer();
+		return normalizeServer(yunContext.getQingServer(), QING_SERVER_CN);
 	}
 
 	public String getPDFPriServer() {
-		return yunContext.getPDFPriServer();
+		return normalizeServer(yunContext.getPDFPriServer(), PDF_VIP_PRIVILEGE_SERVER_CN);
 	}
 
 	public String getOnlineSecurityServer() {
-		return yunContext.getOnlineSecurityServer();
+		return normalizeServer(yunContext.getOnlineSecurityServer(), ONLINE_SECURITY_DOC_SERVER);
+	}
+
+	/**
+	 * Trims the address a context returns and drops trailing slashes, so callers can append paths
+	 * and compare it with the constants below. A null or blank address gives the fallback instead.
+	 */
+	private static String normalizeServer(String server, String fallback) {
+		if (server == null) {
+			return fallback;
+		}
+		String trimmed = server.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return fallback;
+		}
+		return trimmed.substring(0, end);
 	}
 
 
 	/**
 	 * Its fields are set at construction and have no setters, so this context keeps returning the
 	 * same CN endpoints. The constants it reads are compile-time constants, so creating the
-	 * singleton before their declarations does not leave them null.
+	 * singleton before their declarations does not leave them null. The server getters of YunConfig
+	 * use the same constants as fallbacks when a context returns null or a blank address.
 	 */
 	private static class DefaultYunContext extends YunContext {
 		private String accountServer = ACCOUNT_SERVER_CN;
